The move-to-collection dialog state only holds the selected collection id, the account and the list, and the only way to change the selection is the general copy with its bit mask. Every caller has to work out for itself whether a tapped row is the current choice, how tapping it again should clear the choice, and whether the dialog has enough to confirm the move. The state should answer these questions itself: whether a collection is chosen, whether a given one is chosen, toggle or clear the choice, and whether the move can be confirmed.

Today ViewState is a plain value: a constructor that stores selectedId, account and collections, a static copy that takes a mask where bit 1 keeps selectedId, bit 2 keeps account and bit 4 keeps collections, and then toString, hashCode and equals over the same three fields. Nothing in the class speaks to what the dialog does with those fields. The view model creates its state with new ViewState, and any change of selection has to go either through another constructor call or through copy.

Picking a collection with copy is awkward. To move the choice to "b" while keeping the rest, a caller writes copy(state, "b", null, null, 6): mask 6 keeps account and list, bit 1 is clear so "b" is taken. To get the usual toggle behaviour of a picker, where tapping the chosen row again unselects it, the caller must first compare the tapped id with state.selectedId and then pass null, still with mask 6. That comparison is easy to get wrong, for example by using == on strings or by forgetting the null case, and the mask numbers carry no meaning at the call site.

The same goes for questions the dialog's rows and confirm button need answered. Whether a row is highlighted is "selectedId equals this row's id", and whether confirming makes sense depends on the three fields together. These are facts about this snapshot, so they belong on it rather than being re-derived in the view model or the view.

I want five small instance methods. hasSelection tells whether selectedId is non-null. isSelected takes a collection id and answers whether it is the chosen one. select takes the tapped id and returns the next snapshot: the same id again, or null, clears the choice; any other id becomes the choice. clearSelection returns a snapshot with no choice. canMove tells whether the move can be confirmed.

For comparisons I reuse Intrinsics.areEqual, which the class already calls in equals and which treats two nulls as equal and otherwise calls equals. That gives value comparison of the ids. isSelected guards against a null argument first: with nothing chosen, areEqual(null, null) would be true, and a row lacking an id would show as picked. So isSelected(null) is always false.

In select, a null argument goes straight to clearSelection. Without that guard, select(null) with selectedId "a" would fall through and build new ViewState(null, ...), which is the same result, but the explicit branch makes the intent plain and also covers select(null) when nothing is chosen, where areEqual(null, null) would already have sent it to clearSelection anyway. clearSelection returns this when selectedId is already null. The snapshot is immutable and equals is value based, so handing back the same object is safe and saves an allocation; any state holder that compares old and new state sees them equal either way.

I build the new snapshots with the constructor rather than through copy. copy takes an ArrayList for the list parameter and requires it non-null when bit 4 is clear; the constructor takes any List and only checks collections for null, which this.collections never is because the constructor already checked it. Going through the constructor keeps the account and the very same list instance, so no mask value has to appear in the new code and nothing in copy changes. copy, toString, hashCode and equals all stay as they are, so existing callers, including the view model's construction of its initial state, compile and behave as today.

For canMove I require a chosen id, a non-null account and a non-empty list. The account is probably needed because the move runs on behalf of the signed-in user, and the view model presumably fills it in after loading; until then confirming should be disabled. An empty list means nothing has loaded or nothing exists to move into. I do not check that selectedId is one of the listed collections: the list is a raw List whose element type this class does not know, so it has no way to read an id off an entry. If the list can be reloaded while a choice is open, the view model still has to clear a stale choice, probably with the new clearSelection.

Two worked examples. With selectedId "a", account present and a list of two entries: today, copy(state, "a", null, null, 6) keeps "a", so a second tap on the same row does nothing unless the caller compares first. With the new methods, state.select("a") gives selectedId null with the same account and list, and state.select("b") gives "b". hasSelection is true before the tap and false after select("a"); isSelected("a") is true before and false after. canMove is true before and false after. With selectedId null and an empty list, canMove is false, clearSelection returns the same object, and isSelected(null) is false.

The class header comment describes the snapshot only as a value with equals, hashCode and copy; I extend it to mention the selection helpers so it stays accurate. Each new method gets a short comment in the style of the copy comment, stating the behaviour in plain terms, including the null cases, since those are the subtle parts.

A test should pin down the toggle: select on the chosen id clears it, select on another id moves it, select(null) clears it, and account and list are the same instances afterwards. It should check that clearSelection on an already empty choice returns the identical object, that isSelected(null) is false when nothing is chosen, and that canMove is false when any one of selection, account or non-empty list is missing and true only when all three are present. It should also confirm that a snapshot built by select equals one built directly with the constructor from the same fields.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the dialog: the selected collection id, the user account and the
  * collection list. It has value-based equals and hashCode, so two snapshots with equal fields
  * compare equal, and copy derives a changed snapshot while keeping chosen fields.
+ * The selection helpers answer whether and which collection is chosen, derive the snapshot
+ * after the user taps a collection (tapping the chosen one again clears the choice) and tell
+ * whether the move can be confirmed.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.dialog.movetomedia;
 
@@ -26,6 +29,21 @@
     }
 
     /**
+     * Whether a collection is currently chosen in the dialog.
+     */
+    public final boolean hasSelection() {
+        return this.selectedId != null;
+    }
+
+    /**
+     * Whether the collection with the given id is the chosen one. A null id never counts as
+     * selected, so a row without an id is not shown as picked when nothing is chosen.
+     */
+    public final boolean isSelected(String collectionId) {
+        return collectionId != null && Intrinsics.areEqual(this.selectedId, collectionId);
+    }
+
+    /**
      * Builds a changed snapshot. Each set bit in mask keeps the old field instead of the argument:
      * 1 keeps selectedId, 2 keeps account and 4 keeps collections. Example: mask 6 with selectedId
      * x yields x with the old account and list. If bit 4 is clear, arrayList must be non-null or
@@ -45,6 +63,28 @@
         Objects.requireNonNull(viewState);
         Intrinsics.checkNotNullParameter(collections, "collections");
         return new ViewState(selectedId, userAccount, collections);
+    }
+
+    /**
+     * Returns the snapshot after the user taps the collection with the given id. Tapping the
+     * chosen collection again clears the choice; tapping another one moves the choice there.
+     * A null id clears the choice. The account and the collection list are kept.
+     */
+    public final ViewState select(String collectionId) {
+        if (collectionId == null || Intrinsics.areEqual(this.selectedId, collectionId)) {
+            return clearSelection();
+        }
+        return new ViewState(collectionId, this.account, this.collections);
+    }
+
+    /**
+     * Returns the snapshot with no collection chosen, or this snapshot if nothing is chosen.
+     */
+    public final ViewState clearSelection() {
+        if (this.selectedId == null) {
+            return this;
+        }
+        return new ViewState(null, this.account, this.collections);
     }
 
     @Override
@@ -99,4 +139,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether the move can be confirmed: a collection is chosen, the account is known and the
+     * list of collections holds at least one entry.
+     */
+    public final boolean canMove() {
+        return this.selectedId != null && this.account != null && !this.collections.isEmpty();
+    }
 }
